The point-of-interest image gallery always behaves as an endless carousel. Even a place with only one or two photos can be swiped forever, the same picture coming back again and again. Because the Gallery starts at the very first of its many positions, the user can never swipe left from the first image, so the carousel is endless in one direction only. Screens that show these images need a choice. The current endless wrapping must stay the default. The other choice is a plain gallery with exactly one page per image that stops at both ends. Callers also need a way to open the endless gallery with room to swipe both ways.

Today getCount returns Integer.MAX_VALUE without exception. Every position the Gallery asks for is folded back onto the url list with position % imageUrls.size(), both in getItem and in getView, and the same remainder goes to changePointView on PoiImgPlayActivity to move the indicator dot. The remark comes from poiImgList by its own remainder. The whole adapter is therefore built around one fixed presentation, an infinite carousel, and no caller can opt out of it.

That is awkward in two plain cases. With a single url, position 0, 1, 2 and so on all map to index 0, so the user can swipe through thousands of identical pages. With two urls the pictures alternate forever. In both cases a finite gallery that simply stops is the more natural behaviour. The activity currently builds the adapter with new ImageAdapter(mPoiImageList, urls, PoiImgPlayActivity.this), so nothing it does today chooses a mode. Whatever I add has to keep that call working and keep it endless.

The second gap follows from the count. The Gallery starts at position 0, so the carousel only extends to the right. Position -1 does not exist, so the user cannot swipe left from the first image. A caller who wants the endless gallery to feel endless in both directions has to pick a start position near the middle of the range, and that position has to map to index 0 so the first image shows first. Each caller could compute this, but the arithmetic depends on the url list's size and on the same modulo the adapter uses, so it belongs in the adapter.

I plan a boolean looping field that defaults to true, a four-argument constructor that takes it, and an isLooping/setLooping pair. The existing three-argument constructor delegates with true, so the activity's call compiles and behaves exactly as before. getCount becomes looping ? Integer.MAX_VALUE : imageUrls.size(). Since setLooping changes the count, it calls notifyDataSetChanged so the attached Gallery picks up the new size. Like the handler's own redraw, that has to run on the thread that owns the adapter, and the comment on setLooping says so.

I considered switching modes automatically when the url list has one entry. I decided against it because it silently changes what existing screens do. A caller who wants that rule can write setLooping(urls.size() > 1) in one line, so an explicit option is the smaller promise.

For the mapping I add a public getRealPosition(position) that returns position % imageUrls.size(). getItem, the url lookup in getView and the changePointView call all go through it, so there is one place that defines how a Gallery position becomes a list index. In non-looping mode the Gallery only asks for positions below imageUrls.size(), so the modulo is the identity there and needs no branch. The helper is public because the activity's selection listeners probably need the same mapping for positions they receive, and the url lookup and changePointView should not be able to drift apart.

While I am in getView I make the download use the url it just looked up. Today getView computes imageUrls.get(position % imageUrls.size()) once for the cache lookup and again for task.execute. Both give the same string, but reusing url makes it obvious that the task fetches, and later caches under, exactly the key that was just missed.

The start position is getStartPosition(). In non-looping mode it returns 0. In looping mode it takes half of Integer.MAX_VALUE and subtracts that half's remainder by the list size, which gives a multiple of the size that maps to index 0. Integer.MAX_VALUE / 2 is 1073741823. With three urls, 1073741823 % 3 is 0, so the start is 1073741823 and getRealPosition gives 0. With four urls the remainder is 3, so the start is 1073741820, again index 0. About a billion positions lie on either side, which is effectively endless both ways. The method does not move the Gallery itself, because the adapter holds no reference to it. The caller passes the value to setSelection.

Here is a worked example with two urls, A and B. Today getCount is Integer.MAX_VALUE. Position 0 shows A, 1 shows B, 2 shows A again, and changePointView receives 0, 1, 0. Under the new code with looping left on, every number is the same. With setLooping(false), getCount is 2, position 0 shows A with dot 0, position 1 shows B with dot 1, and the Gallery cannot scroll further. With one url and looping off, getCount is 1 and the gallery shows a single page.

Then there are edge cases. In looping mode an empty url list still breaks getRealPosition, getView and getStartPosition, because the size is the divisor. The getCount comment already warns about that, and I keep the warning. In non-looping mode an empty list gives a count of 0, so the Gallery never calls getView and no division happens, but getStartPosition still returns 0. I state that in the comments rather than adding a guard, because guarding the looping path is not what this change is about.

The remark lookup keeps its own modulo by poiImgList.size(). That preserves today's pairing in both modes, including the existing caveat that the lists should have the same length. setImageUrls does not notify, which is what happens today. In non-looping mode a caller who swaps the list for one of a different length should call notifyDataSetChanged, and I note that on setLooping rather than changing the setter's behaviour.

The class comment says the gallery "seems to scroll without end" without qualification, and the getCount comment explains the huge count as if it were unconditional. Both become false once the option exists, so I reword them to describe the default and the alternative. The comments on the image loading, caching and handler stay as they are, because none of that changes.

A test should pin down several things: getCount is Integer.MAX_VALUE by default and through the three-argument constructor, and equals the url list's size after setLooping(false). getRealPosition(7) is 1 with three urls. getStartPosition is 1073741823 for three urls and 1073741820 for four, and both give 0 through getRealPosition. getStartPosition is 0 when looping is off. The test should also check that setLooping triggers a data-set-changed callback on a registered observer.

Nothing else in the program has to change. The activity keeps working unchanged, and any screen that wants a finite gallery, or an endless one that also scrolls left, opts in through the new constructor or setter together with getStartPosition.

@@ -1,6 +1,7 @@
 /*
- * Feeds a Gallery of point-of-interest images that seems to scroll without end, wrapping each
- * position onto the url and remark lists by modulo. getView shows a cached bitmap, or a default
+ * Feeds a Gallery of point-of-interest images. By default the Gallery seems to scroll without end,
+ * wrapping each position onto the url and remark lists by modulo; with looping turned off it holds
+ * one item per url and stops at the first and last image. getView shows a cached bitmap, or a default
  * background while it starts LoadImageTask for an uncached url that has not failed before. The
  * task downloads the bitmap, caches it under its url and posts to mHandler. The handler calls
  * notifyDataSetChanged, so getView runs again and reads the cache. A failed url is recorded under
@@ -42,20 +43,25 @@
 	 * Reference to this adapter, used by mHandler's anonymous class to request a redraw.
 	 */
 	private ImageAdapter self = null;
+	/**
+	 * Whether the Gallery wraps around endlessly (true, the default) or shows each url exactly once.
+	 */
+	private boolean looping = true;
 	private ProgressBar galleryPB;
 	private ImageView imageView;
 	private TextView textView;
 
 	@Override
 	public int getCount() {
-		// A huge count lets the Gallery keep scrolling while positions wrap; with 3 urls, position
-		// 7 maps to index 1. The url list must not be empty, because its size is the divisor.
-		return Integer.MAX_VALUE;
+		// When looping, a huge count lets the Gallery keep scrolling while positions wrap; with 3
+		// urls, position 7 maps to index 1. The url list must then not be empty, because its size is
+		// the divisor. Without looping there is one item per url, so an empty list gives no items.
+		return looping ? Integer.MAX_VALUE : imageUrls.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return imageUrls.get(position % imageUrls.size());
+		return imageUrls.get(getRealPosition(position));
 	}
 
 	@Override
@@ -79,11 +85,58 @@
 		this.poiImgList = poiImgList;
 	}
 
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Switches between the endless carousel and a finite gallery with one item per url. The count
+	 * changes with the mode, so the attached Gallery is told to redraw; call this on the thread that
+	 * created the adapter. In finite mode, also call notifyDataSetChanged after replacing the url
+	 * list with one of a different length.
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping == looping)
+			return;
+		this.looping = looping;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a Gallery position onto an index of the url list. Without looping the Gallery only asks
+	 * for positions below the list's size, so the index equals the position.
+	 */
+	public int getRealPosition(int position) {
+		return position % imageUrls.size();
+	}
+
+	/**
+	 * A position for Gallery.setSelection that shows the first image. When looping it lies near the
+	 * middle of the range, so the user can also scroll left from the first image; with 3 urls it is
+	 * 1073741823. Without looping it is 0. While looping, the url list must not be empty.
+	 */
+	public int getStartPosition() {
+		if (!looping)
+			return 0;
+		int half = Integer.MAX_VALUE / 2;
+		return half - half % imageUrls.size();
+	}
+
 	public ImageAdapter(List<MPoiUploadImg> poiImgList, List<String> imageUrls, Context context) {
+		this(poiImgList, imageUrls, context, true);
+	}
+
+	/**
+	 * @param looping true for the endless carousel, false to show each url once and stop at the
+	 *            first and last image
+	 */
+	public ImageAdapter(List<MPoiUploadImg> poiImgList, List<String> imageUrls, Context context,
+			boolean looping) {
 		this.imageUrls = imageUrls;
 		this.context = context;
 		self = this;
 		this.poiImgList = poiImgList;
+		this.looping = looping;
 	}
 
 	@Override
@@ -103,7 +156,7 @@
 		imageView = (ImageView) convertView.findViewById(R.id.gallery_image);
 		textView = (TextView) convertView.findViewById(R.id.gallery_text);
 
-		String url = imageUrls.get(position % imageUrls.size());
+		String url = imageUrls.get(getRealPosition(position));
 		Bitmap temp = GlobalPreferences.IMAGE_CACHE_POOL.get(url);
 		if (temp == null) {
 			temp = GlobalPreferences.IMAGE_CACHE_POOL.get("background_non_load"); // 获取一个默认背景图
@@ -111,7 +164,7 @@
 			// 检查不存在的url列表，如果存在则不再加载，否则启动线程下载图片
 			if (!GlobalPreferences.IMAGE_CACHE_POOL.containsKey(url + "_error")) {
 				LoadImageTask task = new LoadImageTask(convertView);
-				task.execute(imageUrls.get(position % imageUrls.size()));
+				task.execute(url);
 			}
 		}
 		convertView.setTag(temp);
@@ -125,7 +178,7 @@
 			remark = "";
 		textView.setText(remark);
 
-		((PoiImgPlayActivity) context).changePointView(position % imageUrls.size()); // 切换页面指示点
+		((PoiImgPlayActivity) context).changePointView(getRealPosition(position)); // 切换页面指示点
 
 		return convertView;
 	}
